The crop screen always saves its JPEG at one fixed quality, and the screen that launches it has no say in how large the file becomes. A caller that must keep a photo under a certain size only learns afterwards that it is too big.

Let the launching screen optionally state a maximum file size in bytes. The saved photo should then fit it, giving up some image quality if necessary, but not without bound. If it still cannot fit, save nothing, tell the user why and keep the screen open. Callers that state no maximum must see no change.

The save handler encodes the cropped bitmap once, with `bitmap.compress` at quality 85, into the in-memory stream `bos`, and then writes those bytes to the file. Nothing between the encoding and the write looks at how many bytes came out. The launcher accepts only an `Activity` and an `imagePath`, and the only extra it sets is `SELECTED_IMAGE_PARAMS`, so a caller has no way to express a size requirement.

That matters because the size of a JPEG depends on what is in the picture as well as on its dimensions. At the same quality, a plain wall and a detailed street scene of equal dimensions can differ several times over. A caller with a size limit therefore cannot rely on quality 85 to stay under it, and the best it can do is check the file after this screen has already closed.

The present structure already makes the size easy to control. Because the bytes are in `bos` before anything reaches the file, `bos.size()` tells me the exact file size in advance. I can discard an attempt with `bos.reset()` and encode the same bitmap again, and the file never sees the rejected attempts.

I let the limit travel as an optional extra in the launching intent, next to the image URI. `onCreate` reads it with a default of 0, and 0 means no limit. A small function, `exceedsMaxFileSize`, answers true only if the limit is positive and the given size is above it. A size equal to the limit is therefore accepted, and a zero or negative limit never restricts anything.

For fitting the file, I lower the quality in steps of 10, starting from 85 and stopping at 45. The sequence is 85, 75, 65, 55, 45, so there are at most five encodings. The loop stops at the first result that fits, which means the user keeps the best of these qualities that the limit allows. A binary search would need fewer encodings over a wide range, but with five candidates the saving is too small to justify the harder code.

I considered scaling the bitmap down instead of reducing the quality. That would change the pixel dimensions of the result, and a caller may care about those separately. It also needs a second bitmap in memory and a rule for when to stop shrinking. Reducing quality leaves the crop itself alone, and the constant for the lowest quality makes the trade-off explicit.

Some limits cannot be met even at quality 45. Returning the smallest attempt anyway would make the limit unreliable, and the caller would have to check the size again. I prefer to fail, so I throw a `PhotoTooLargeException`, a private subclass of `IOException`. The type matters, because the inner handler closes the stream, deletes the empty file and rethrows, and the outer `IOException` handler then re-enables the save button and leaves the screen open.

The outer handler currently shows "Gagal memproses foto. Silakan coba lagi.", which asks the user to try again. For an oversized photo that advice is misleading, since saving the same crop again produces the same result. I therefore choose the text by exception type: the oversized case asks for another crop area, and every other `IOException` keeps the present sentence.

Suppose a caller passes a limit of 200000 bytes and the crop encodes to 260000 bytes at quality 85, 215000 at 75 and 180000 at 65. Today the limit cannot even be passed, and the file is written with 260000 bytes. With the new loop the first two attempts are rejected, the third is accepted, and the file has 180000 bytes. Without a limit, the same crop is encoded once at 85 and written with 260000 bytes, as it is now.

At the other extreme, take a limit of 1 byte. No JPEG can be that small, so all five qualities are tried, the exception is thrown before `out.write`, and the file is deleted. The user sees the new text with the save button enabled again. No result path is set in this case, because the code that does so comes after the write.

One thing I have to keep is the behaviour when the cropper returns no bitmap. The later `bitmap?.recycle()` suggests that this can happen, and `bitmap.compress` then throws a `NullPointerException`, which has its own handler. If I moved the encoding into a function with a non-null `Bitmap` parameter, older Kotlin versions could raise an `IllegalStateException` at the call, and that would escape both outer handlers. So I keep the first `bitmap.compress` call inside the existing `try`, where a null bitmap fails exactly as before.

Existing launches have to keep working. The new launcher parameter has a default value, so the call in `OnboardingTakePhotoElectionActivity` compiles unchanged, and `@JvmOverloads` also preserves the two-argument method for any Java caller. I put the extra into the intent only if the limit is positive. Since the result is returned on the launching intent, callers without a limit then get back the same extras as today, while a caller that passes one also finds its limit there.

The cost is a few more encodings in the click handler, which probably runs on the main thread, as the present encoding does. It arises only when a caller asks for a limit and the first attempt is too large. The save button is already disabled during this work, so repeated taps do not start it again. Moving the work to the background would be a separate change to how the screen finishes.

A test should pin down four cases: no limit gives a single encoding at 85; a limit equal to the size at 85 is accepted without a further attempt; a limit between two steps yields a file no larger than the limit; and a limit of 1 byte leaves no file, keeps the activity open and re-enables the button. `CampaignJobsTest` already builds this activity through Robolectric from an intent, so the extra can be supplied there. It still has to be checked whether the bitmap encoding in that environment really responds to quality. If it does not, the third case needs a device test.

@@ -3,7 +3,8 @@
  * the cropper. On save, it writes the cropped image as a JPEG into the public Downloads directory
  * and returns the file's path as the activity result. The companion launcher supplies the extra
  * that onCreate needs; without it the activity cancels at once. Save and cancel arrive through the
- * CropImageView callbacks.
+ * CropImageView callbacks. The launcher can also pass a limit in bytes for the saved JPEG; the
+ * quality is then lowered until the file fits, and a photo that cannot fit is not saved.
  */
 package com.dralelix.app.buyer.campaign.election.presentation
 
@@ -41,10 +42,17 @@
     private var imagePath: String? = null
     private var selectedImage: String? = null
 
+    /**
+     * Largest accepted size of the saved JPEG in bytes. Zero or less means there is no limit.
+     */
+    private var maxFileSize: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads the same key that startThisActivityForResult writes.
         this.selectedImage = intent.getStringExtra("SELECTED_IMAGE_PARAMS")
+        // The limit is optional; a launch without it saves at the initial quality only.
+        this.maxFileSize = intent.getIntExtra(MAX_FILE_SIZE_PARAMS, 0)
         // A missing or blank extra ends the screen with RESULT_CANCELED before anything loads, so
         // a save is never attempted without a source image.
         if (selectedImage.isNullOrBlank()) {
@@ -59,6 +67,11 @@
     override fun onClickCancel(view: View) {
         finish()
     }
+
+    /**
+     * A size equal to the limit still fits. Always false when the caller set no limit.
+     */
+    private fun exceedsMaxFileSize(size: Int): Boolean = maxFileSize > 0 && size > maxFileSize
 
     override fun onClickSave(view: View) {
         val bitmap = binding.cropperImage.getCroppedImage(
@@ -86,16 +99,31 @@
             val bos = ByteArrayOutputStream()
 
             try {
-                // Quality 85 on the 0 to 100 JPEG scale trades some detail for a smaller file.
+                var quality = INITIAL_JPEG_QUALITY
                 bitmap.compress(
                     Bitmap.CompressFormat.JPEG,
-                    85,
+                    quality,
                     bos
                 )
+                // With a limit set, the same bitmap is encoded again at a lower quality until the
+                // result fits or the lowest accepted quality has been tried.
+                while (exceedsMaxFileSize(bos.size()) && quality > MIN_JPEG_QUALITY) {
+                    quality -= JPEG_QUALITY_STEP
+                    bos.reset()
+                    bitmap.compress(
+                        Bitmap.CompressFormat.JPEG,
+                        quality,
+                        bos
+                    )
+                }
+                if (exceedsMaxFileSize(bos.size())) {
+                    throw PhotoTooLargeException(bos.size(), maxFileSize)
+                }
                 out.write(bos.toByteArray())
             } catch (e: Exception) {
-                // On an encode or write failure the stream is closed and the partial file deleted
-                // before rethrowing; a rethrown IOException then reaches the outer handler.
+                // On an encode or write failure, or when the photo cannot meet the limit, the
+                // stream is closed and the partial file deleted before rethrowing; a rethrown
+                // IOException then reaches the outer handler.
                 out.close()
                 file.delete()
                 throw e
@@ -105,7 +133,7 @@
             bitmap?.recycle()
 
             // The path is added to the activity's own launching intent, so the caller receives
-            // SELECTED_IMAGE_PARAMS alongside the result key.
+            // SELECTED_IMAGE_PARAMS, and the size limit if it passed one, alongside the result key.
             setResult(RESULT_OK, intent.putExtra("SELECTED_IMAGE_RESULT_PARAMS", imagePath))
             finish()
             System.gc()
@@ -113,7 +141,14 @@
             // Keeps the screen open so the user can try saving again.
             view.isEnabled = true
             error(e.message.toString())
-            Toaster.showLongToast(this, "Gagal memproses foto. Silakan coba lagi.")
+            // An oversized photo gets its own text, because saving the same crop again would fail
+            // in the same way.
+            val message = if (e is PhotoTooLargeException) {
+                "Ukuran foto terlalu besar. Silakan pilih area potong yang lain."
+            } else {
+                "Gagal memproses foto. Silakan coba lagi."
+            }
+            Toaster.showLongToast(this, message)
         } catch (e: NullPointerException) {
             // A NullPointerException closes the screen with RESULT_CANCELED instead of allowing a
             // retry.
@@ -123,13 +158,40 @@
         }
     }
 
+    /**
+     * Thrown when the JPEG is above the limit even at the lowest accepted quality. It is an
+     * IOException so that the screen stays open and the user can change the crop.
+     */
+    private class PhotoTooLargeException(size: Int, limit: Int) :
+        IOException("JPEG of $size bytes exceeds the limit of $limit bytes")
+
     companion object {
+        private const val MAX_FILE_SIZE_PARAMS = "MAX_FILE_SIZE_PARAMS"
+
+        // Quality 85 on the 0 to 100 JPEG scale trades some detail for a smaller file.
+        private const val INITIAL_JPEG_QUALITY = 85
+
+        // Below this quality the photo is rejected rather than degraded further.
+        private const val MIN_JPEG_QUALITY = 45
+        private const val JPEG_QUALITY_STEP = 10
+
         /**
          * Start This Activity for Result
+         *
+         * @param maxFileSize largest accepted size of the saved JPEG in bytes; zero or less means
+         * there is no limit
          */
-        fun startThisActivityForResult(activity: Activity, imagePath: String) {
+        @JvmOverloads
+        fun startThisActivityForResult(
+            activity: Activity,
+            imagePath: String,
+            maxFileSize: Int = 0
+        ) {
             val intent = Intent(activity, CropImageActivity::class.java)
             intent.putExtra("SELECTED_IMAGE_PARAMS", imagePath)
+            if (maxFileSize > 0) {
+                intent.putExtra(MAX_FILE_SIZE_PARAMS, maxFileSize)
+            }
             // The caller's onActivityResult must check request code 3 to pick up this result.
             activity.startActivityForResult(
                 intent,
